The three factory methods for the transaction-management calls each repeat the same reflective lookup and the same try/catch, differing only in the method name, the request type and the message string. Every new call means copying the block again and keeping three strings in step by hand. When a lookup fails, the IllegalArgumentException drops the NoSuchMethodException, so the stack trace never shows which signature was searched for. The lookup and its failure handling should live in one place. Failures should keep their current message and also carry the original lookup error, so a signature mismatch is easy to diagnose.

Today manageTransactionInfo, listTxRequestRecordsInfo and getTxRequestRecordDetailInfo each declare a Method local, open a try block and call TxManagementRESTService.class.getDeclaredMethod with a literal method name, two String.class parameters and the request class. Each then catches NoSuchMethodException and throws a fresh IllegalArgumentException whose text is "[" plus the method name plus "] info not correctly generated!". Only those three values differ between the copies. The remaining steps are the same in all three: build the RsApiServiceInfo, set the method, set the request and set the interface type.

This repetition is the real weakness. The name appears twice in each method, once for the lookup and once in the message, and nothing ties the two together. The two String parameters that open every signature are also written out three times. If someone adds a fourth call by copying a block and forgets to change one of the strings, the code still compiles and fails only at run time. Sometimes it does not fail at all, it just reports the wrong name. The comment in the first method says plainly that the NoSuchMethodException is not attached as the cause. So a failed lookup surfaces as an IllegalArgumentException with only the short message. The JDK exception, which describes the signature that was actually requested, is thrown away.

I want one private static helper that takes the method name and the request class and returns the Method. It performs the lookup with String.class, String.class and the request class, in that order. On NoSuchMethodException it throws IllegalArgumentException built from the same pieces as before, "[" + methodName + "] info not correctly generated!", and passes the caught exception as the cause. Each public method then shrinks to a single call such as lookupApiMethod("manageTransaction", ManageTransactionRequest.class). Its remaining lines, the setApiMethod, setZnapRequest and setApiInterfaceType calls and the return, stay as they are.

I considered going further and letting the helper build the whole RsApiServiceInfo, including setZnapRequest. That would need a parameter type for the request, and setZnapRequest's parameter type is defined elsewhere. The three request classes probably share a base type, but I would be guessing which one, and passing Object might not compile. Keeping setZnapRequest in each typed public method avoids that guess. The order of the three setter calls on the info object also stays exactly as it is now.

I also do not want to cache the Method between calls. That would be a separate change in behaviour, and the javadoc on getTxRequestRecordDetailInfo states that each call does a fresh lookup. With the helper, that statement remains true, because the helper calls getDeclaredMethod every time it runs.

Callers notice the new cause and nothing else. The messages are byte-for-byte the same, because the helper rebuilds them from the same name literals that used to be hard-coded. For example, when the name passed is "listTxRequestRecords", the concatenation yields "[listTxRequestRecords] info not correctly generated!", which matches the old literal. The exception type is still IllegalArgumentException, so nobody needs a throws clause. IssuesWithProductActivity and TransactionRequestListHelper call the three public methods with their typed requests and either add the results to request lists or return them. Their signatures and return values do not change, so those call sites keep compiling and keep getting the same descriptors.

Here is a concrete case. With the interface as declared, manageTransactionInfo(req) returns an info object whose apiMethod is manageTransaction(String, String, ManageTransactionRequest), whose request is req and whose interface type is TxManagementRESTService.class. That holds both before and after the change. Now suppose someone renames the interface method to manageTx without updating the string. Today the call throws IllegalArgumentException("[manageTransaction] info not correctly generated!") with getCause() returning null. After the change it throws the same message, and getCause() returns the NoSuchMethodException naming the manageTransaction lookup on TxManagementRESTService. The trace then points straight at the missing signature.

Some edge cases follow from the helper. It accepts a Class<?> for the request type, so the compiler no longer enforces that each public method passes the class matching its own parameter. That was never enforced before either, because the old code used literal class tokens that could be mistyped just the same. Passing a null name into getDeclaredMethod would throw NullPointerException rather than NoSuchMethodException. Only the three fixed call sites use the helper, with literal arguments, so that cannot happen today. SecurityException from getDeclaredMethod propagated before and still propagates, because the helper catches only NoSuchMethodException.

Several comments need to follow the code. The explanatory comment about getDeclaredMethod and exact parameter matching moves into the helper's javadoc. The statement that the cause is not attached is no longer true, so I drop it. The file header says a mismatched rename makes the lookup fail with IllegalArgumentException. That still holds, and I extend the sentence to say the exception now carries the original NoSuchMethodException as its cause. The class javadoc describes an abstract class with only static methods, and a private static helper keeps that true.

A test should pin down three things. First, each of the three factory methods returns an info whose method name and parameter types match the interface declaration, whose request is the instance passed in, and whose interface type is TxManagementRESTService. Second, the helper applied to a name that does not exist throws IllegalArgumentException with exactly "[name] info not correctly generated!" and a NoSuchMethodException cause. Third, the message for each real name is unchanged. That check guards against anyone later simplifying the concatenation and subtly altering the text that logs or tests may match.

The result is one lookup routine in place of three copies. Adding the next transaction-management call becomes a single line with one name string, and lookup failures keep the diagnostic detail the JDK already provides.

@@ -4,7 +4,8 @@
  * stores that Method, the given request and the interface class in a new RsApiServiceInfo. The
  * descriptors hold no u or d values, only the request object. The method name strings are checked
  * only at run time, so renaming an interface method or changing its parameters without updating
- * the matching string makes the lookup fail with IllegalArgumentException.
+ * the matching string makes the lookup fail with IllegalArgumentException, which carries the
+ * original NoSuchMethodException as its cause.
  */
 package com.belranix.mobile.rs.api;
 
@@ -20,25 +21,32 @@
  */
 public abstract class TxManagementRESTServiceInfoFactory
 {
+    /**
+     * Looks up the TxManagementRESTService method with the given name whose parameters are two
+     * Strings followed by the given request type. getDeclaredMethod searches the methods declared
+     * on the interface itself, so the parameter classes must match the declaration exactly, in
+     * order, or no method is found. A failed lookup becomes an IllegalArgumentException that names
+     * the method and keeps the NoSuchMethodException as its cause, so callers need no throws
+     * clause but the missing signature stays visible in the stack trace.
+     */
+    private static Method lookupApiMethod(String methodName, Class<?> requestType)
+    {
+        try
+        {
+            return TxManagementRESTService.class.getDeclaredMethod(
+                methodName, String.class, String.class, requestType);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw new IllegalArgumentException("[" + methodName + "] info not correctly generated!", nsme);
+        }
+    }
+
     public static RsApiServiceInfo manageTransactionInfo(ManageTransactionRequest request)
     {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
 
-        Method method;
-        try
-        {
-            // getDeclaredMethod searches the methods declared on the interface itself. The
-            // parameter classes here must match the declaration exactly, in order, or no method is
-            // found.
-            method = TxManagementRESTService.class.getDeclaredMethod(
-                "manageTransaction", String.class, String.class, ManageTransactionRequest.class);
-        }
-        catch (NoSuchMethodException nsme)
-        {
-            // Turns the checked lookup failure into an unchecked exception so callers need no
-            // throws clause; the NoSuchMethodException is not attached as its cause.
-            throw new IllegalArgumentException("[manageTransaction] info not correctly generated!");
-        }
+        Method method = lookupApiMethod("manageTransaction", ManageTransactionRequest.class);
 
         rsApiInfo.setApiMethod(method);
         rsApiInfo.setZnapRequest(request);
@@ -54,16 +62,7 @@
 
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
 
-        Method method;
-        try
-        {
-            method = TxManagementRESTService.class.getDeclaredMethod(
-                "listTxRequestRecords", String.class, String.class, ListTxRequestRecordReqeust.class);
-        }
-        catch (NoSuchMethodException nsme)
-        {
-            throw new IllegalArgumentException("[listTxRequestRecords] info not correctly generated!");
-        }
+        Method method = lookupApiMethod("listTxRequestRecords", ListTxRequestRecordReqeust.class);
 
         rsApiInfo.setApiMethod(method);
         rsApiInfo.setZnapRequest(request);
@@ -80,16 +79,7 @@
 
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
 
-        Method method;
-        try
-        {
-            method = TxManagementRESTService.class.getDeclaredMethod(
-                "getTxRequestRecordDetail", String.class, String.class, GetTxRequestRecordDetailRequest.class);
-        }
-        catch (NoSuchMethodException nsme)
-        {
-            throw new IllegalArgumentException("[getTxRequestRecordDetail] info not correctly generated!");
-        }
+        Method method = lookupApiMethod("getTxRequestRecordDetail", GetTxRequestRecordDetailRequest.class);
 
         rsApiInfo.setApiMethod(method);
         rsApiInfo.setZnapRequest(request);
